Once a player picks the "do not show review" option, the review prompt never comes back for them. Every later show request stops at the stored status check, and the game has no way to undo that choice. A game that wants a settings entry such as "ask me for a review again" cannot offer one.

Add a public call on the shared instance that lets the current player be prompted again. It should clear that refusal and the stored prompt counter, so the next show request acts like a first one. It must never clear a reward that has already been given.

Today `showReview` reads a stored status for the player before any network work. A stored 2 logs "User clicked \"Do not show review\"" and reports `onFailed`. A stored 3 logs "User already rewarded" and reports `onFailed`. Any other value continues. Nothing in this class ever writes 2. It is probably saved by the ask dialog when the player declines for good, and from then on it is permanent. The only writes this class does to the status are the 3 it saves on the server's `rewarded` flag and on dismissing the reward dialog. The per-player counter behaves the same way: it only ever moves up.

So a player who refused once is locked out for the lifetime of the stored data. The game may want to offer a way back, for example a settings toggle or a prompt after a major update. It cannot do this through the plugin, because the status and counter live behind `GameReviewDataManager`, keyed by the player id.

I want one public method on the singleton, since callers reach the plugin through `getInstance`. It should get the application context the same way `onCreatedSession` already does, through `ActivityManager`. It should also take the player id straight from `SessionImpl`, not from the `pinId` field. That field is only filled by `initializeRewardReview` during a show request, so it may still be null, or hold an earlier player, when the game calls the reset.

The method has to keep status 3. That status marks a reward already granted. Clearing it would let a rewarded player go through the prompt and reward request again. The server's `rewarded` flag would probably catch this, but the local guard should not be weakened by a feature meant only to undo a refusal. When status 3 is stored, the method therefore leaves everything alone, logs the same "User already rewarded" text the show path uses, and returns false.

For status 2 I write 0. `showReview` only stops on 2 and 3, so 0 lets the flow continue, and it is probably also what a fresh player reads by default. Any other status, for example one the ask dialog may set for other outcomes, I leave as it is, because only the refusal is being undone. The counter I always set back to 0. With a stored 0, the condition `0 == reviewCount || ...` shows the dialog on the next qualifying call, which is exactly "behave like a first call". This covers a player who never refused but is mid-cycle and whom the game wants to ask right away.

I considered resetting only the counter, or only the status, but neither alone gives the wanted result. With only the status cleared and a count of, say, 4 and an `accessCount` of 3, the next call would still advance to 5 and fail. With only the counter cleared, status 2 would still block. I also considered exposing a general setter for the status. That would let callers write 3 or arbitrary values and tie them to the stored numbers, which I want to keep internal.

Take an example with stored status 2 and count 5. Under the present lines every `showReview` logs the refusal and reports `onFailed`, with no request. After the reset the status is 0 and the count is 0. The next `showReview` passes the local checks and sends the info request. If the response has `errorCode` 0, `open` true and `rewarded` false, and the market link checks pass, then `showReviewDialog(0)` runs, the dialog appears, and the count is saved as 1. With stored status 3 and count 2, the reset returns false and both values stay as they are.

There are edge cases. A null application context or a null player id makes the method log and return false without touching storage. The alternative would be to write under a null key, which would reset nothing useful. A reset while the ask dialog is open only changes stored values; the open dialog keeps running, and its count was already saved, so the next call is simply treated as a first call. The method makes no network call and reports nothing to the `UIViewListener`, since no show request is in progress.

Some comments have to change so they stay true. The header should mention that a refusal can now be undone but a reward cannot. The status comment in `showReview` should say that 2 can be cleared and 3 cannot. The counter comment should note that a reset brings the count back to 0, which counts as a first call. No existing log text, return path or stored format changes, and 0 is a plain int value of the kind already stored in the status.

A test should pin down three things: status 2 with a nonzero count becomes 0 and 0 and returns true, status 3 is untouched and returns false, and a following `UIView.show(GameReview.GAME_REVIEW, l)` with an open, unrewarded server response reaches `onOpened`.

@@ -7,7 +7,9 @@
  * GAME_REVIEW_REQUEST_CODE arrives, onActivityResult requests the reward and shows either the
  * reward dialog or the error dialog. The single shared instance keeps the current activity,
  * listener, player id, review info and the three dialogs between these calls, and the lifecycle
- * hooks forward resume and configuration changes to whichever dialog is showing.
+ * hooks forward resume and configuration changes to whichever dialog is showing. The game can call
+ * resetReviewPrompt to let a player who refused further prompts be asked again; it clears that
+ * refusal and the stored counter, but never a reward that has already been given.
  */
 package com.zalvovan.uiview;
 
@@ -307,6 +309,41 @@
     }
 
     /**
+     * Lets the current session player be prompted again, for example from a settings screen after
+     * they chose not to be asked. A stored status 2 becomes 0 and the stored counter becomes 0, so
+     * the next showReview acts like a first call. A stored status 3 means the reward was already
+     * given; then nothing is changed and false is returned. Also returns false when no context or
+     * player id is available. No request is sent and no listener is called.
+     */
+    public boolean resetReviewPrompt() {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        if (context == null) {
+            Log.e(TAG, "Reset review prompt failed - Context is null");
+            return false;
+        }
+
+        String playerId = SessionImpl.getInstance().getPlayerID();
+        if (playerId == null) {
+            Log.e(TAG, "Reset review prompt failed - playerID is null");
+            return false;
+        }
+
+        int reviewStatus = GameReviewDataManager.loadReviewStatus(context, playerId);
+        if (reviewStatus == 3) {
+            Log.d(TAG, "User already rewarded");
+            return false;
+        }
+
+        if (reviewStatus == 2) {
+            GameReviewDataManager.saveReviewStatus(context, playerId, 0);
+        }
+        GameReviewDataManager.saveReviewCount(context, playerId, 0);
+
+        Log.i(TAG, "Review prompt reset : previous status " + reviewStatus);
+        return true;
+    }
+
+    /**
      * Texts and the store link for the dialogs, read from the review-info response; every missing
      * string field becomes an empty string.
      */
@@ -472,6 +509,8 @@
                         // accessCount 3, counts 0, 3 and 6 show the dialog, while 1, 2, 4 and 5
                         // only advance the count and report failure; with accessCount 0 only the
                         // first call shows it. Either way the stored count moves up by one.
+                        // resetReviewPrompt puts the count back to 0, so the call after a reset
+                        // counts as a first call again.
                         if (0 == reviewCount || (0 < reviewOpenCount && 0 == reviewCount % reviewOpenCount)) {
                             // showReviewDialog saves the incremented count itself, on the UI
                             // thread, after the dialog is shown.
@@ -516,7 +555,7 @@
 
         // Stored statuses 2 and 3 both end the flow before any network call; other values
         // continue. The logs tie 2 to the player refusing further prompts and 3 to a reward
-        // already given.
+        // already given. resetReviewPrompt can clear 2, but it leaves 3 in place.
         int reviewStatus = GameReviewDataManager.loadReviewStatus(activity.getApplicationContext(), pinId);
 
         if (reviewStatus == 2) {
